The tracking of requests in flight in the user account data source goes wrong in several cases. A registration call that fails on a malformed flow-origin value blocks every later registration, silently. Refreshing account info calls the API manager even with no account or with a refresh already pending. A listener that reacts to a completion event by starting the same kind of request is ignored. When one web-registration flow completes, the other is forgotten and never reports. Each request should count as in flight exactly while it is, and each web registration should report its own outcome. Malformed flow-origin values should still throw.

The whole class rests on one convention: a non-null request field means that a request of that kind is in flight, and a make call that finds its field set does nothing. The convention is sound, but it only works if the field is set when something is really sent and cleared as soon as that something is over. I find four spots where the field and the truth drift apart, and they share this one cause, so I treat them as one fix.

The worst is registration. makeUserRegisterRequest assigns userRegisterRequest first and then fills it in, field by field, before reaching apiManager.fetch. On the way it converts the flow-origin strings with Integer.valueOf, and the comment there already says that this throws NumberFormatException for anything but a decimal integer string. When it throws, the field is set but nothing has been sent, so no completion will arrive to clear it.

Take flowOriginScreen as "home". Today the field receives the new request, the conversion throws, and fetch is never reached. If the user tries again and the value is now "12", the guard sees a non-null field and drops the call, arguments included. No event is posted, because no request exists that could complete. That lasts for as long as this object lives.

With the new lines the request is built in a local variable and stored in the field only on the line before the fetch. The "home" call still throws the same NumberFormatException to its caller, but userRegisterRequest stays null. The following call with "12" passes the guard, converts to 12 and is sent. I keep the exception on purpose: swallowing it would hide a programming mistake and change what callers get.

I could instead convert the four flow-origin values ahead of the assignment, or wrap the body in a try block that resets the field. The first only covers the conversions, while the phone number formatting also runs in between and may fail in ways I would have to check. The second adds a cleanup path that has to be kept right. Filling a local covers everything before the fetch with no extra branch, at the price of renaming the receiver on each assignment.

The second spot is refreshAccountInfo. The condition there, an account exists and no info request is pending, guards only the creation of the request. The call to fetchInBackground sits after the closing brace and runs every time. So with no account and a null field, the API manager is handed null as its request. With a refresh already pending, it is handed the same request object a second time.

Null is especially unpleasant because completedResponse compares the request with the fields by identity. If the API manager ever called back with that null request, it would equal every field that happens to be null, and handlers for kinds of request that were never made would run. Whether it does call back in that case still has to be checked, but there is no reason to send null at all. Moving the fetch inside the condition makes both cases quiet: no account means no call, and a pending refresh is left to finish.

That does remove an accidental resend of a pending refresh. I accept it, since all the other flows ignore a repeated call in the same way and rely on the completion to release the field. The class comment describes exactly that behaviour, so the refresh now agrees with it.

The third spot is the order inside completedResponse. Each branch except the one for the info request calls its handler, which posts the event, and only then sets the field to null. If notifications are delivered synchronously, which is probable but worth checking, a listener runs while the field still holds the finished request. Suppose a listener answers a failed login by calling makeLoginRequest again: the guard finds userLoginRequest non-null and the retry disappears without an event. Under the new order the field is already null, so the retry is stored and sent.

Swapping the two statements is enough, and it has to be a swap and not a second clearing afterwards. If the field were also nulled after the handler, it would wipe out the new request the listener has just stored, and that request's own completion would then match nothing. The handlers are passed only the response, so clearing the field beforehand takes nothing away from them. The separate if checks also stay safe: a request started by a listener is a new object and cannot be identical to the one being completed.

The fourth spot is the web-registration branch. It matches either userWebRegistrationRequest or createUserAndWebRegistrationRequest and then clears both. The two can overlap: the combined request starts while there is no account, an account comes into being through another flow, and a second web registration goes out as the plain kind. When the first of them completes, the field of the other is nulled too. Its later completion matches nothing, so neither success nor failure is posted for it, and meanwhile a duplicate may be sent.

I split this into two checks, each clearing only its own field and calling the same handler. A listener may therefore see two web-registration events where it used to see one, which is correct because two requests were made. The handler and its event names are untouched, and in the ordinary case of a single pending request exactly one event is posted, as now.

Nothing changes for callers in the signatures. The Google Plus flow, for instance, calls makeUserGooglePlusConnectRequest with a user id and an access token, and that call keeps working as it does. One consequence to keep in mind is that a listener which retries on every failure now really does retry, so any limit belongs in that listener. The class comment and the comment in completedResponse both describe the old order, so they have to be corrected along with the code.

For tests, I would pin down one case per spot with a fake API manager that records what it is given. A registration with "home" must throw, and a following one with "12" must be recorded. A refresh without an account must record nothing, and two refreshes in a row must record one request. A listener that logs in again during the login failure event must lead to a second recorded login whose own completion posts an event. Finally, with both web registrations pending, completing each in turn must post one event each.

@@ -3,9 +3,10 @@
  * outcome. Each make… method builds one request, stores it in its own field and sends it through
  * the APIManager with this object as the callback. In receivedResponse, handlers write ids,
  * session keys, user info, country and client UI flags into the shared UserAccount and save it. In
- * completedResponse, the matching event is posted through NotificationCenter and the field is set
- * back to null. A non-null field marks a request of that kind as in flight, so repeated make calls
- * are ignored until completedResponse clears it.
+ * completedResponse, the field is set back to null and then the matching event is posted through
+ * NotificationCenter, so a listener may start the next request of that kind right away. A non-null
+ * field marks a request of that kind as in flight, so repeated make calls are ignored until
+ * completedResponse clears it.
  */
 package com.melmetro.app.registration;
 
@@ -220,12 +221,13 @@
 	 * 
 	 */
 	public void refreshAccountInfo() {
-		// A new request is created only when an account exists and no info request is pending. The
-		// request is sent with fetchInBackground, unlike the other flows, which use fetch.
+		// A request is created and sent only when an account exists and no info request is pending;
+		// otherwise the call does nothing. The request is sent with fetchInBackground, unlike the
+		// other flows, which use fetch.
 		if (userAccount.accountExists() && (userGetInfoRequest == null)) {
 			userGetInfoRequest = new UserGetInfoRequest();
-		}
-		apiManager.fetchInBackground(userGetInfoRequest, this);
+			apiManager.fetchInBackground(userGetInfoRequest, this);
+		}
 	}
 
 	private void handleRefreshAccountInfo(final DataResponse response) {
@@ -489,41 +491,44 @@
 		// Only one registration can be pending; calls made while it is in flight are dropped,
 		// arguments included.
 		if (userRegisterRequest == null) {
-			userRegisterRequest = new UserRegisterRequest();
-			userRegisterRequest.email = email;
-			userRegisterRequest.password = password;
-			userRegisterRequest.firstName = firstName;
-			userRegisterRequest.lastName = lastName;
-			userRegisterRequest.facebookAccessToken = facebookAccessToken;
-            userRegisterRequest.googlePlusAccessToken = googlePlusAccessToken;
-            userRegisterRequest.googlePlusUserId = googlePlusUserId;
+			// The request is filled in locally and stored in the field only when it is ready to be
+			// sent. An exception on the way then leaves the field null, and later calls still work.
+			final UserRegisterRequest request = new UserRegisterRequest();
+			request.email = email;
+			request.password = password;
+			request.firstName = firstName;
+			request.lastName = lastName;
+			request.facebookAccessToken = facebookAccessToken;
+            request.googlePlusAccessToken = googlePlusAccessToken;
+            request.googlePlusUserId = googlePlusUserId;
 
             // The phone number is formatted with the stored account country, not with
             // getUserCountry, so userSelectedCountry and the SIM play no part here.
-            userRegisterRequest.phoneNumber = PhoneNumberValidator.numberFormattedForNetwork(phoneNumber, userAccount.getCountry());
-			userRegisterRequest.zipCode = zipCode;
-			userRegisterRequest.makePublic = makePublic;
-			userRegisterRequest.add = deviceInfo.getAdd();
+            request.phoneNumber = PhoneNumberValidator.numberFormattedForNetwork(phoneNumber, userAccount.getCountry());
+			request.zipCode = zipCode;
+			request.makePublic = makePublic;
+			request.add = deviceInfo.getAdd();
 			final Location location = locationNotifier.getLastLocation();
 			if (location != null) {
-				userRegisterRequest.lat = location.getLatitude();
-				userRegisterRequest.lng = location.getLongitude();
-				userRegisterRequest.accuracy = new Double(location.getAccuracy());
+				request.lat = location.getLatitude();
+				request.lng = location.getLongitude();
+				request.accuracy = new Double(location.getAccuracy());
 			}
 			// Each flow-origin value is optional. When one is given, it must be a decimal integer
 			// string, because Integer.valueOf throws NumberFormatException otherwise.
 			if (flowOriginScreen != null) {
-				userRegisterRequest.flowOriginScreen = Integer.valueOf(flowOriginScreen);
+				request.flowOriginScreen = Integer.valueOf(flowOriginScreen);
 			}
 			if (flowOriginOverlay != null) {
-				userRegisterRequest.flowOriginOverlay = Integer.valueOf(flowOriginOverlay);
+				request.flowOriginOverlay = Integer.valueOf(flowOriginOverlay);
 			}
 			if (flowOriginElement != null) {
-				userRegisterRequest.flowOriginElement = Integer.valueOf(flowOriginElement);
+				request.flowOriginElement = Integer.valueOf(flowOriginElement);
 			}
 			if (flowOriginElementId != null) {
-				userRegisterRequest.flowOriginElementId = Integer.valueOf(flowOriginElementId);
-			}
+				request.flowOriginElementId = Integer.valueOf(flowOriginElementId);
+			}
+			userRegisterRequest = request;
 			apiManager.fetch(userRegisterRequest, this);
 		}
 
@@ -633,38 +638,43 @@
 
 	@Override
 	public void completedResponse(final IAPIObject request, final DataResponse response) {
-		// Each check is a separate if, compared by identity to the request fields. Whichever
-		// web-registration request completes, both of those fields are cleared. Each notification
-		// is posted before its field is nulled.
-		if (request == userWebRegistrationRequest ||
-				request == createUserAndWebRegistrationRequest) {
+		// Each check is a separate if, compared by identity to the request fields, and clears only
+		// the field of the request that completed. The field is nulled before the event is posted,
+		// so a listener that reacts by making the same kind of request again is not ignored, and
+		// the request it starts is not cleared afterwards.
+		if (request == userWebRegistrationRequest) {
+			userWebRegistrationRequest = null;
 			handleUserWebRegistrationRequest(response);
-			userWebRegistrationRequest = null;
+		}
+		// Both web-registration requests can be pending at once, for example when an account is
+		// created in between. Each one reports its own outcome.
+		if (request == createUserAndWebRegistrationRequest) {
 			createUserAndWebRegistrationRequest = null;
+			handleUserWebRegistrationRequest(response);
 		}
 		if(request == userLogoutRequest) {
+			userLogoutRequest = null;
 			handleCompletedUserLogoutRequest(response);
-			userLogoutRequest = null;
 		}
 		if (request == userCreateGuestRequest) {
+			userCreateGuestRequest = null;
 			handleCompletedUserCreateGuestRequest(response);
-			userCreateGuestRequest = null;
 		}
 		if (request == userLoginRequest) {
+			userLoginRequest = null;
 			handleCompletedUserLoginRequest(response);
-			userLoginRequest = null;
 		}
 		if(request == userRegisterRequest) {
+			userRegisterRequest = null;
 			handleCompletedUserRegisterRequest(response);
-			userRegisterRequest = null;
 		}
 		if (request == userFacebookConnectRequest) {
+			userFacebookConnectRequest = null;
 			handleCompletedUserFacebookConnectRequest(response);
-			userFacebookConnectRequest = null;
 		}
 		if (request == userGooglePlusConnectRequest) {
+			userGooglePlusConnectRequest = null;
 			handleCompletedUserGooglePlusConnectResponse(response);
-			userGooglePlusConnectRequest = null;
 		}
 		// Completing the info request only clears the field, so a later refreshAccountInfo can
 		// create a new one. No event is posted for it.
